The group details response keeps every count and setting as raw text, so each screen that uses it has to parse the member counts itself or compare flags with equals("1"). A missing or malformed value then throws, and the same "1" test is repeated by hand across screens. The member list offers nothing beyond walking the beans to find ids. The response should be able to give its counts as numbers, the places left in the group, its on/off settings as booleans and its member ids, without throwing on bad or missing values.

The class is a plain response holder: a status, a message and a DataBean that pairs an InfoBean with a list of MemeberBean. InfoBean holds every field as a String, including memberCount, maxMemberCount and the is-prefixed settings such as isAdmin, isAuthApply, isTop, isTroubleMsg and isforbiddenSpeech. The comments already say this outright: the header tells callers they must parse before doing arithmetic and compare flags as text, and the InfoBean comment works through the free-places sum by hand, noting that Integer.parseInt throws on null or non-numeric input.

That is the gap. What the program does with these values shows it. The red envelope screen turns memberCount into an int with Kotlin's toInt, the settings screens test getIsTroubleMsg().equals("1") and getIsAuthApply().equals("1"), and the member screen reaches into getMemeber().get(0).getUser_id(). Every one of those is a hand-rolled reading of the server's text conventions, and each of them throws if the value it touches is null or malformed. The knowledge that "1" means on, and that counts are whole numbers sent as text, belongs with the bean that carries them rather than being repeated at every use.

So I want InfoBean to offer read-only, typed views next to its raw getters: memberCountValue and maxMemberCountValue as ints, freePlaces as the difference the comment already describes, reachedMaxMembers as a yes/no on top of that, and one boolean check per is-prefixed setting. DataBean gets memberIds, which flattens the member list into its user ids, and hasMember, which tells whether a given id is in the group. Together they cover the whole response: counts, switches and members.

I keep every existing field, getter and setter exactly as it is. The server sends these values as strings and the JSON mapping probably works from the fields, so changing the field types to int or boolean would risk both the stored format and every caller that compares text today. The raw getters stay the ground truth; the new methods only interpret them. Callers such as the red envelope screen keep calling memberCount.toInt() and get the same result, including the same exception on bad input, until someone chooses to move them over.

Naming needs care. A method called isAdmin() returning boolean would read nicely, but it would sit next to getIsAdmin and, to any serializer or tool that works from bean accessors, it would look like a second property named admin. The same goes for getFreePlaces or isFull. I therefore give the new methods names without get or is prefixes: memberCountValue, freePlaces, reachedMaxMembers, adminOn, creatorOn, adminSettingOn, authApplyOn, topOn, troubleMsgOn, forbiddenSpeechOn, memberIds, hasMember. That keeps the set of bean properties the same as today whichever way the JSON layer inspects the class.

For the counts I need one failure value that cannot be confused with a real count. Counts are never negative, so -1 works: parseCount returns -1 for null, for text that Integer.parseInt rejects after trimming, and for a negative number, which would be meaningless as a member count. I trim before parsing because a stray space around a number is a harmless formatting difference, not a different value. I catch only NumberFormatException, which is what parseInt throws for text it rejects, so nothing else is swallowed.

freePlaces reads both counts and returns -1 if either is -1. Otherwise it returns Math.max(0, max - count). The clamp matters: a group can plausibly report more members than its limit if the limit was lowered after people joined, and a negative number of free places would then look like the failure value. With the clamp, an over-full group reads as 0 places left, which is the honest answer for anyone deciding whether another person can join.

Some examples. With maxMemberCount "50" and memberCount "48", the comment's hand calculation gives 2, and freePlaces gives 2; reachedMaxMembers is false. With "50" and "50", freePlaces gives 0 and reachedMaxMembers is true. With "40" and "45", a hand subtraction gives -5, while freePlaces gives 0. With maxMemberCount null and memberCount "48", Integer.parseInt(null) throws today, whereas memberCountValue gives 48, maxMemberCountValue gives -1, freePlaces gives -1 and reachedMaxMembers is false, because an unknown limit must not be reported as a full group.

For the settings the rule is the one the program already uses: "1" is on, anything else is off. flagOn compares with "1".equals(value), so a null value is simply off instead of a NullPointerException, which is what getIsTroubleMsg().equals("1") throws today when the field is absent. I deliberately do not trim or accept "true" here; the callers' present test is an exact comparison with "1", and the boolean views should agree with it in every case where that comparison does not throw.

On the member side, memberIds walks memeber in order and collects each user_id, skipping null entries and entries without an id, and returns a fresh ArrayList so a caller cannot change the bean's list through it. When no member list was set it returns an empty list rather than null. hasMember answers false for a null id and otherwise checks memberIds for an exact text match. That lets a screen ask whether the current user is still in the group without indexing into the list or guessing at its shape. The member list itself, and getMemeber with its spelling, stay untouched.

Some comments become false or incomplete and have to be mended. The header says the caller must parse before doing arithmetic and that tests are string comparisons; it now has to say the raw strings are kept as sent and that parsed counts, flag checks and member ids are also available without throwing. The InfoBean comment keeps its worked example but adds that the parsed accessors do the same sum and report an unreadable count as -1. The isAdmin comment explains that the getters return raw text and that the flag checks read "1" as on and everything else, null included, as off.

The only new import is java.util.ArrayList for memberIds; List is already imported. All the rest is Integer.parseInt, Math.max and String.equals from the standard library, plus the private static helpers parseCount and flagOn, which live in InfoBean because only its fields need them. Making them static keeps them free of instance state and easy to reason about.

Nothing about status, message or the response shape changes. Every existing line that calls getStatus, getMessage, getData().getInfo(), getMemeber() or the string getters still compiles and gets the same value and the same exceptions. The additions are purely new, read-only methods, so no saved data or server contract is touched.

A test should pin the cases above: "50"/"48" gives 2 free places; "50"/"50" gives 0 and reachedMaxMembers true; "40"/"45" gives 0, not a negative number; a null or "abc" count gives -1 from its value method and -1 from freePlaces, with reachedMaxMembers false; " 12 " parses to 12; "-3" gives -1. For flags: "1" is on, "0", "", "true" and null are off. For members: a null list gives an empty memberIds; a list holding a null entry and an entry with a null id skips both; hasMember(null) is false and hasMember finds an id only on an exact match.

@@ -1,12 +1,14 @@
 /*
  * Carries a group's detail response: status and message beside a DataBean that pairs the group's
  * info with its member list. InfoBean stores every value as a string, counts and settings
- * included, so the caller must parse before doing any arithmetic. Tests on these values are string
- * comparisons. MemeberBean holds only a user id, so this response carries no member names or
- * avatars.
+ * included, as the server sends them; besides the plain string getters it offers parsed counts and
+ * "1"-flag checks that never throw, so callers need not parse or compare text themselves.
+ * MemeberBean holds only a user id, so this response carries no member names or avatars; DataBean
+ * can list those ids and tell whether a given id is among them.
  */
 package com.lordenia.zy.simonhome.element.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QunDetailsBean {
@@ -71,17 +73,44 @@
         }
 
         /**
-         * Numbers are text here. To find free places, a caller parses maxMemberCount and
-         * memberCount; for example, "50" and "48" give 2. A null or non-numeric value makes
-         * Integer.parseInt throw.
+         * Collects the user ids of the member list in its order, skipping entries that are null or
+         * carry no id. The list is a fresh copy and is empty when no member list was set.
+         */
+        public List<String> memberIds() {
+            List<String> ids = new ArrayList<>();
+            if (memeber == null) {
+                return ids;
+            }
+            for (MemeberBean member : memeber) {
+                if (member != null && member.getUser_id() != null) {
+                    ids.add(member.getUser_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether userId is among the member ids, compared as exact text. A null userId or a
+         * missing member list gives false.
+         */
+        public boolean hasMember(String userId) {
+            return userId != null && memberIds().contains(userId);
+        }
+
+        /**
+         * Numbers are text here, kept as the server sends them. To find free places by hand, a
+         * caller parses maxMemberCount and memberCount; for example, "50" and "48" give 2, and a
+         * null or non-numeric value makes Integer.parseInt throw. The parsed accessors below do
+         * the same without throwing: an unreadable count comes back as -1.
          */
         public static class InfoBean {
             private String avatar;
             private String id;
             /**
              * isAdmin, isCreatorId and the other is-prefixed fields are strings, not booleans.
-             * Their getters are getIsAdmin and so on rather than isAdmin(), and tests on them must
-             * compare text with equals.
+             * Their getters are getIsAdmin and so on rather than isAdmin(), and they return the raw
+             * text. The flag checks near the end of this class read "1" as on and anything else,
+             * null included, as off, the same test callers make with equals("1").
              */
             private String isAdmin;
             private String isCreatorId;
@@ -152,6 +181,41 @@
                 this.memberCount = memberCount;
             }
 
+            /**
+             * memberCount as a number, or -1 when it is null, not a whole number or negative.
+             */
+            public int memberCountValue() {
+                return parseCount(memberCount);
+            }
+
+            /**
+             * maxMemberCount as a number, or -1 when it is null, not a whole number or negative.
+             */
+            public int maxMemberCountValue() {
+                return parseCount(maxMemberCount);
+            }
+
+            /**
+             * Places left before the group reaches maxMemberCount, never below 0; "50" and "48"
+             * give 2. Gives -1 when either count cannot be read.
+             */
+            public int freePlaces() {
+                int max = maxMemberCountValue();
+                int count = memberCountValue();
+                if (max < 0 || count < 0) {
+                    return -1;
+                }
+                return Math.max(0, max - count);
+            }
+
+            /**
+             * True only when both counts can be read and no place is left. An unreadable count
+             * gives false rather than reporting the group as full.
+             */
+            public boolean reachedMaxMembers() {
+                return freePlaces() == 0;
+            }
+
             public String getMemberId() {
                 return memberId;
             }
@@ -215,6 +279,54 @@
             public void setIsforbiddenSpeech(String isforbiddenSpeech) {
                 this.isforbiddenSpeech = isforbiddenSpeech;
             }
+
+            /*
+             * Flag checks: each is true when its is-prefixed field is exactly "1" and false for any
+             * other text or null. The raw getters above are unchanged.
+             */
+            public boolean adminOn() {
+                return flagOn(isAdmin);
+            }
+
+            public boolean creatorOn() {
+                return flagOn(isCreatorId);
+            }
+
+            public boolean adminSettingOn() {
+                return flagOn(isAdminSetting);
+            }
+
+            public boolean authApplyOn() {
+                return flagOn(isAuthApply);
+            }
+
+            public boolean topOn() {
+                return flagOn(isTop);
+            }
+
+            public boolean troubleMsgOn() {
+                return flagOn(isTroubleMsg);
+            }
+
+            public boolean forbiddenSpeechOn() {
+                return flagOn(isforbiddenSpeech);
+            }
+
+            private static boolean flagOn(String value) {
+                return "1".equals(value);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
 
         /**
